On the find-machine screen, a machine at the edge of Bluetooth range sets off the sound or vibration again each time its signal drops out for a single poll and then returns. The alert is meant to announce that a machine has been found, but a weak signal turns it into constant noise that hides the discovery of other machines.

Alert when a machine is first found, and again only after it has been without a reading for five consecutive polls. The list should keep showing each poll's readings as they are, including the gaps.

The alert decision in readRssi looks back exactly one poll. For every index with a non-null value it checks this.rssi.getOrNull(index), and if that previous entry is null it calls onFindBike. Then the whole stored list is replaced by the new one. A null entry therefore means two different things to this code: the machine has never been found, or it was found and merely missed the last poll. Both lead to the same alert.

Bluetooth signal strength is not steady, and a machine far away or behind an obstacle will probably miss a poll now and then. Take one machine whose readings over five polls are -80, null, -82, null, -81. Under the present lines the first value alerts because there is no previous entry, and the third and fifth values alert because the entry before each is null. That is three alerts for one machine that never really went away, and with several machines entered the user can no longer tell a new find from an old one flickering.

What is missing is a notion of a machine being lost, as opposed to silent for a moment. I want to count consecutive polls without a reading for each machine, and treat the machine as lost once that count reaches LOST_AFTER_MISSED_POLLS. A reading alerts only if the machine was lost, and any reading sets its count back to 0. With the five readings above, the first one alerts, the count then goes 0, 1, 0, 1, 0, and nothing else fires.

I choose five for the limit. With one poll per second, that bridges short dropouts but still lets the alert fire again when the user walks away from a machine and comes back to it later. The boundary needs to be exact: after four missed polls a returning reading is quiet, and after five it alerts. For example, -70, then five nulls, then -75 gives two alerts, which is also what the present code gives. The reader may itself hold on to a reading for a while before it reports null, and that is worth checking, because any such delay would add to the five polls.

The count can also carry the "never seen" state, so I do not need a separate flag. addMachine gives each new number a starting count equal to the limit, which makes the machine lost from the outset and lets its first reading alert, just as it does today. For a machine that has not been found yet, further nulls leave the count at the limit, because I only increment while the machine is not lost. The count therefore always stays between 0 and 5, however long the screen is open.

Another way would be to keep the last known value in the rssi list across short gaps, so that the existing null comparison simply would not see them. I reject that because the same list is passed to adapter.setData, and the user would then see an old signal strength presented as a current one. Someone walking towards a machine relies on those numbers, so a gap should remain visible as a gap. Only the alert becomes more patient, and the adapter still receives exactly what getRssi returns.

Once the counts exist, the stored list of previous readings has no remaining purpose. Its only use is the comparison in readRssi, and the count answers that question with more history. I remove the field instead of keeping two records of the past that would have to agree. This also ends the shadowing in readRssi, where a local rssi and the field of the same name sit side by side.

The counts live in a list that is index-aligned with machineNOs, which fits how the readings are already matched. The alignment holds because addMachine is where a number enters machineNOs, and the count is added inside the same branch that rejects empty and duplicate numbers. One difference deserves care: the present code tolerates a missing previous entry through getOrNull, while missedPolls is indexed directly. That is safe as long as getRssi returns no more entries than the numbers it is given, which is probably the case since the adapter receives both lists together, but it should be confirmed.

Several comments describe the old rule and would become false. The header says that the last rssi list is compared by index and that a sound fires on any change from no reading to a reading. The comment on readRssi gives an example with previous values, and the one in addMachine speaks only of machineNOs and the reader's list. All of them need to describe the new rule. RemoteCtrlActivity starts this screen without passing anything, so nothing changes for it.

A test should pin down the sequence of alerts for a given sequence of readings. The useful cases are a first reading, a gap of four polls, a gap of exactly five, and a machine that stays null for many polls before its first value. A case with two machines should show that one flickering machine does not affect the other's count: counts of [5, 2] with new readings [-60, -72] must give a single alert, for index 0. It should also check that the adapter receives the nulls unchanged during a short gap.

@@ -3,9 +3,9 @@
  * their signal strength, showing the readings in a list. startScan, called from onCreate, starts
  * the scan animation and the reader and posts the first delayed message. The handler then reads
  * and re-posts on each message, so polling repeats until stopScan removes the pending message in
- * onDestroy. machineNOs and the last rssi list are compared by index, so each new reading can be
- * matched with the one before it. A sound or vibration fires when a machine goes from having no
- * reading to having one.
+ * onDestroy. machineNOs, missedPolls and each list of readings share one index order, so a new
+ * reading can be matched with how long its machine has been silent. A sound or vibration fires
+ * when a machine is first found, and again only if it was lost for several polls in between.
  */
 package com.norrerix.gps_kotlin.ui
 
@@ -30,11 +30,14 @@
 import com.norrerix.gps_kotlin.utils.VibratorUtil
 
 class FindMachineActivity : BaseActivity() {
-    /**
-     * Readings from the previous poll, index-aligned with machineNOs; starts empty, so every
-     * machine counts as unseen at first.
-     */
-    private var rssi: List<Int?> = listOf()
+    companion object {
+        /**
+         * Consecutive polls without a reading after which a machine counts as lost. At one poll
+         * per second this bridges short dropouts of a weak signal.
+         */
+        private const val LOST_AFTER_MISSED_POLLS = 5
+    }
+
     private var MESSAGE_READ_RSSI = 0
     private val rssiReader = BleRssiReader()
     private val adapter = FindMachineAdapter()
@@ -50,6 +53,13 @@
     }
 
     private val machineNOs: ArrayList<String> = ArrayList()
+
+    /**
+     * Consecutive polls without a reading, index-aligned with machineNOs. Counting stops at
+     * LOST_AFTER_MISSED_POLLS. A newly added machine starts at that value, so it counts as lost
+     * until its first reading.
+     */
+    private val missedPolls: ArrayList<Int> = ArrayList()
 
     /**
      * Built on first use and reused after that, so the same fragment is shown each time the add
@@ -106,21 +116,28 @@
 
 
     /**
-     * Raises one alert per index that now has a value but had none last poll, or had no entry at
-     * all. For example, previous [null, -70] and new [-60, -72] give one alert, for index 0. A
-     * machine added since the last poll has no previous entry, so its first reading also alerts.
+     * True for a machine that has never been found, or that has had no reading for at least
+     * LOST_AFTER_MISSED_POLLS polls in a row.
+     */
+    private fun isLost(index: Int): Boolean = missedPolls[index] >= LOST_AFTER_MISSED_POLLS
+
+    /**
+     * Raises one alert per index that now has a value but was lost until this poll. For example,
+     * missed polls [5, 2] and new readings [-60, -72] give one alert, for index 0, and both counts
+     * go back to 0. The adapter gets the readings as they are, so short gaps still reach the list.
      */
     private fun readRssi() {
         val rssi = rssiReader.getRssi(machineNOs)
         for ((index, v) in rssi.withIndex()) {
             if (v != null) {
-                if (this.rssi.getOrNull(index) == null)
+                // The count is reset only after the check, which needs the length of the gap.
+                if (isLost(index))
                     onFindBike()
+                missedPolls[index] = 0
+            } else if (!isLost(index)) {
+                missedPolls[index] = missedPolls[index] + 1
             }
         }
-        // The stored list is replaced only after the comparison, so the next poll compares against
-        // this one.
-        this.rssi = rssi
         adapter.setData(machineNOs, rssi)
         adapter.notifyDataSetChanged()
     }
@@ -158,10 +175,11 @@
     }
 
     internal fun addMachine(machineNO: String) {
-        // Empty and duplicate numbers are ignored, so machineNOs and the reader's list gain an
-        // entry only together and stay in the same order.
+        // Empty and duplicate numbers are ignored, so machineNOs, missedPolls and the reader's
+        // list gain an entry only together and stay in the same order.
         if (machineNO.isNotEmpty() && !machineNOs.contains(machineNO)) {
             machineNOs.add(machineNO)
+            missedPolls.add(LOST_AFTER_MISSED_POLLS)
             rssiReader.addMachine(machineNO)
         }
     }
